A settings row only colours its value text when the cell supplies a colour; otherwise it keeps whatever an earlier cell left behind. Let the screen that owns a row choose the colour for such values. Rows where nothing is chosen must look as they do today.

Today the only source of a value colour is the cell itself. bindCell parses getValueColor when it is non-empty and otherwise leaves mRightText alone, so a value without a colour shows whatever the text view last had. That may be the colour it started with or one from a previous cell. The screen has no say in it, short of filling in a colour on every cell. The adapter creates a MineItemView and calls bindCell on it from its item view, so a row being bound to different cells in turn is an ordinary case.

I want a per-row setting that bindCell consults only when the cell gives no colour. The cell's own colour has to win, because it is the more specific choice. Another way would be to always go back to the text view's initial colour, but that would alter rows that currently keep an earlier colour, and it still would not let a screen pick its own. An opt-in setting leaves existing callers alone. I hold it as a nullable Integer rather than an int with a special value, since 0 is a legitimate colour, fully transparent, and should not double as "not chosen".

Take a row bound first to a cell with value colour "#FF0000" and then to one with an empty value colour. Under the present lines the second value stays red. With 0xFF999999 chosen for the row, the first value is still red and the second turns grey. With nothing chosen, the second value stays red exactly as now, so the comment describing that carry-over needs narrowing to this case.

The choice takes effect at the next bindCell and does not repaint a value already on display, because the row does not remember whether the current colour came from a cell. The setter's comment should say so. Tests should pin down three things: the cell colour beats the row's choice, the row's choice replaces a colour left by an earlier cell, and a row with no choice keeps the earlier colour. A chosen colour of 0 is worth a case too.

@@ -36,6 +36,9 @@
     @BindView(R.id.divider_height)
     View dividerHeight;
 
+    // Null until a colour is chosen; 0 is a valid (transparent) colour, so it cannot mean "unset".
+    private Integer mFallbackValueColor;
+
     public MineItemView(Context context) {
         // Passing null attributes lets code-created rows share the XML constructor's setup.
         this(context, null);
@@ -49,6 +52,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the colour for values whose cell gives no colour of its own. It is applied from the next
+     * bindCell call on; a value that is already shown is not repainted.
+     */
+    public void setFallbackValueColor(int color) {
+        mFallbackValueColor = color;
+    }
+
     public void bindCell(CellsBean cell) {
         mLeftText.setText(cell.getTitle());
         if (TextUtils.isEmpty(cell.getIcon())) {
@@ -60,10 +71,12 @@
         // The value size is read as scaled pixels, so it follows the user's font-size setting.
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cell.getValueSize());
         mRightText.setText(cell.getValue());
-        // When no value colour is given the text keeps whatever colour it already had, including
-        // one set by an earlier bindCell call.
+        // The cell's own colour wins over the fallback. With neither, the text keeps whatever colour
+        // it already had, including one set by an earlier bindCell call.
         if (!TextUtils.isEmpty(cell.getValueColor())) {
             mRightText.setTextColor(Color.parseColor(cell.getValueColor()));
+        } else if (mFallbackValueColor != null) {
+            mRightText.setTextColor(mFallbackValueColor);
         }
         if (!TextUtils.isEmpty(cell.getArrow())) {
             mRightIcon.setVisibility(VISIBLE);
